When a reload of the "mine" wallpaper list returns no wallpapers, the fragment leaves the previous ones on screen, because only non-empty results reach the adapter. The placeholder is also a dead end: it looks the same for an empty result and a failed load, and tapping it does nothing. While the first load runs, the area is blank.

An empty result should replace the old wallpapers with the placeholder, and a failed reload should keep them. An empty list should show progress while it loads. The user should be able to reload by tapping the placeholder, and a failed load should be tried again when the fragment resumes.

The stale list comes from showWallPaperList. It calls adapter.setList(data) only when data is not empty; otherwise it calls showEmptyView, which inflates empty_mine_set_wallpaper_history and passes it to adapter.setEmptyView. BaseQuickAdapter displays its empty view only while it holds no items. If an earlier load has filled the adapter, the empty view is stored but never appears, and the old items remain.

Take a list that holds two wallpapers, and a reload that returns an empty ArrayList. Under the present lines, isNotEmpty() is false, setList is skipped, the adapter still holds two items, and both stay visible although the presenter has just reported none. Under the new lines, showEmptyView prepares the placeholder and setList(data) then runs with the empty list. The adapter drops to zero items and the placeholder becomes visible.

I therefore want every result to go through setList, whatever its size, instead of adding a separate clearing call in the empty branch. The adapter then always mirrors the last successful answer. The order matters a little: I set the placeholder before the list is emptied, so that emptying the list cannot briefly bring up whatever empty view was set earlier.

A failure is a different kind of answer. onLoadFailed calls showEmptyView unconditionally today, and the old wallpapers survive only because the adapter hides its empty view while it has items. That outcome is right, since a failed request says nothing about which wallpapers the user has set, but it is accidental. I make it explicit: the placeholder is set only when adapter.data is empty. With two wallpapers shown and a failed reload, the two stay both before and after the change; with none shown, the placeholder appears in both cases.

The next gap is what the user can do once the placeholder is up. Its view gets no click listener, so a tap has no effect. According to the header comment, a PositionEvent with the same targetPosition triggers a reload, but the user cannot send one from the placeholder itself. I attach a click listener to the inflated root view that calls loadData. The existing item click listener is no substitute, because it reports taps on rows, and the placeholder is not a row.

I considered making the tap work only after a failure. Both cases use the same layout, however, so the user has no way to tell which one is on screen, and a placeholder that reacts only sometimes would be confusing. Reloading after a genuinely empty result costs one more request and can only bring the list up to date, so the tap reloads in both cases.

A tap needs some visible response, and that leads to the progress indicator. At present, loadData calls minePresenter.loadHasSet(1, 3, position) and changes nothing on screen, so the first load shows a blank area, and a retry would look as if nothing had happened. When adapter.data is empty, I now install a centred ProgressBar as the adapter's empty view before calling the presenter. Setting it first also covers a presenter that answers synchronously, because the answer then simply replaces the indicator. The arguments to loadHasSet stay as they are.

I reuse the adapter's empty view slot for this instead of placing a separate view in the fragment layout. The slot already appears and disappears with the adapter's contents, so a non-empty result hides the indicator without any extra code. It also swaps the clickable placeholder for a view without a listener, so a quick second tap does not start another load. The container uses MATCH_PARENT in both directions, so the indicator is centred in the space the list offers.

If wallpapers are already shown, loadData installs no indicator and they stay in place until the result arrives. A reload of a filled list therefore does not flicker. A reload of an empty list does now pass through the indicator, including one that a PositionEvent starts, and that is a visible difference from today. I think it is the right one, because the screen otherwise gives no hint that anything is being fetched.

The last part is a failure that the user leaves behind, for example by switching to another screen while the connection is down. I keep a private lastLoadFailed flag: onLoadFailed sets it, while loadData and showWallPaperList clear it. onResume calls loadData only when the flag is set. This means at most one automatic attempt per resume, so a connection that stays down cannot cause a loop. It also helps when a failed reload has left old wallpapers on screen, where there is no placeholder to tap.

The alternative is to reload on every resume, but that would send a request each time the user returns, even when the last answer was fine. The flag is read after super.onResume(). If BaseFragment starts a load there itself, which I still have to check, loadData has already cleared the flag, and the fragment does not start a second one unless that load has already failed.

Two overlapping loads remain possible, as they are now, because showWallPaperList carries no identifier for the request it answers. The flag copes with that: if one load fails and another then succeeds, the success clears it. The progress view is created only when context is non-null, because loadData does not need a context today and should not start failing for lack of one. showEmptyView keeps its LayoutInflater.from(context) call unchanged. The header comment says that an empty list or a failure shows a placeholder, which is no longer the full picture, so I bring it up to date.

Tests should pin down the transitions. A filled list followed by an empty result must leave zero items in the adapter, and a filled list followed by onLoadFailed must keep its items. With an empty adapter, a failure must show the placeholder, and a tap on it must call loadHasSet once more with the same three arguments. Finally, a resume after a failure must trigger exactly one load, and a resume after a success must trigger none from this fragment.

@@ -2,14 +2,20 @@
  * Shows one horizontal list of wallpapers in a "mine" screen and opens HasSetHistoryActivity when
  * any item is tapped. The fragment's position selects what MinePresenter loads. A PositionEvent
  * with the same targetPosition triggers a reload. The presenter reports back through the
- * WallPaperListView methods: a non-empty list fills the adapter, while an empty list or a failure
- * shows a placeholder view.
+ * WallPaperListView methods: a non-empty list fills the adapter, while an empty list clears it and
+ * shows a placeholder view. A failure keeps the wallpapers that are already shown, and shows the
+ * placeholder only when there are none. An empty list shows a progress indicator while it loads.
+ * Tapping the placeholder reloads, and a failed load is also tried again when the fragment resumes.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +45,21 @@
     private val minePresenter by lazy { MinePresenter(this) }
     val adapter by lazy { HasSetListAdapter() }
 
+    /**
+     * Set when a load fails and cleared when the next one starts or a result arrives, so that
+     * onResume knows whether to try again.
+     */
+    private var lastLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated, and only once per resume. After a success the list is
+        // left alone.
+        if (lastLoadFailed) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -60,11 +81,15 @@
     }
 
     override fun showWallPaperList(data: ArrayList<WallPaperBean>) {
-        if (data.isNotEmpty()) {
-            adapter.setList(data)
-        } else {
+        lastLoadFailed = false
+        if (data.isEmpty()) {
+            // Set before the list is cleared, so that clearing it does not bring up an older
+            // empty view first.
             showEmptyView()
         }
+        // An empty result has to reach the adapter too, because it shows its empty view only
+        // while it holds no items.
+        adapter.setList(data)
     }
 
     fun withPosition(position: Int): Item4MineHasSetFragment {
@@ -74,6 +99,11 @@
 
     override fun loadData() {
         super.loadData()
+        lastLoadFailed = false
+        // Wallpapers from an earlier load stay in place until the new result arrives.
+        if (adapter.data.isEmpty()) {
+            showListProgress()
+        }
         minePresenter.loadHasSet(1, 3, position)
     }
 
@@ -89,13 +119,45 @@
     }
 
     override fun onLoadFailed(pageNo: Int) {
-        showEmptyView()
-    }
-
+        lastLoadFailed = true
+        // A failure says nothing about the wallpapers that are already shown, so they stay.
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Puts the placeholder into the adapter's empty view. It looks the same for an empty result
+     * and for a failure, so a tap reloads in both cases.
+     */
     private fun showEmptyView() {
         val noDataView = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        noDataView.setOnClickListener { loadData() }
         adapter.setEmptyView(noDataView)
+    }
+
+    /**
+     * Puts a centred progress indicator into the adapter's empty view. It replaces the placeholder,
+     * so a second tap cannot start another load, and it disappears once the adapter has items.
+     */
+    private fun showListProgress() {
+        context?.apply {
+            val progressView = FrameLayout(this)
+            progressView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            progressView.addView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            adapter.setEmptyView(progressView)
+        }
     }
 
     override fun bindListeners() {
